Reading the shop model is the costly step in these import tests, and the obvious way to make it faster is to reuse work between reads. The tests rely on each read giving a fresh model, but no test checks this directly. We want a failing test if a change to one model ever shows up in another read of the same file, so the reader can be sped up safely.

The header comment says that every test reads the file again, so setters called in one test never carry into another. That is an assumption about the reader, and the tests lean on it without stating it as an expectation of their own. It is also the property most at risk when somebody makes reading quicker, because the natural shortcut is to keep parsed documents or whole models and hand them out again. If such a shortcut leaked state, it would probably show as a failure in some unrelated test, and only when the tests happened to run in an unlucky order.

This is a test class, so the useful contribution to speed here is a guard on what a faster reader must preserve, not a faster test. I could let the lookup-only tests share one model and save a few reads, but that would weaken the very isolation the header describes and would do nothing for the reader itself. A timeout would be worse: it depends on the machine and says nothing about correctness. Comparing models inside a single test gives a clear failure that does not depend on test order.

The timing of the reads matters. A model read before the changes catches two live models that share an object. A model read after the changes catches a reader that keeps the first result and returns it later in its altered form. I want both, so the test holds one changed model, one earlier read and one later read, and applies the same checks to the last two.

Two setters are worth exercising, since they touch different parts of the model: the invoice item definition's element and the first endpoint's address. With a reader that keeps models apart, setting the address to port 9090 on the changed model leaves the other two at port 8080, and the invoice element stays null in both although the changed model now holds the `order` element. With a reader that returned one cached model, the first check on the others would find that element where null is expected, and the test would fail. Today the header only asserts this separation in words. I also look up `shopEndPoint` through the descriptions of the other models, because an address written through to a shared WSDL description could surface there.

The test first confirms that the changed model really took both new values; otherwise setters that did nothing would let it pass while proving nothing. I make no claim about what the changed model's own descriptions report after `setAddress`, since that is a separate question this test should not settle. The new case belongs ahead of the undeclared-name test, so the header's remark about the last two tests stays true, and the header should mention the new guarantee. No production behaviour changes, and the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * exposes either a schema or a WSDL description, according to its import type.
  * Definitions.getDescriptions pools every imported file, so lookups by QName, element, type or
  * endpoint id work without knowing which file declares the name. Every test reads the file again,
- * so setters called in one test never carry into another. The last two tests cover the edges:
+ * so setters called in one test never carry into another; one test pins that separate reads share
+ * no such state, which any faster way of reading must keep. The last two tests cover the edges:
  * unknown names give null or an empty list, and an Import whose file cannot be loaded raises
  * BPMNException.
  */
@@ -117,6 +118,33 @@
 	}
 
 	@Test
+	public void aChangeToOneModelReachesNoOtherReadOfTheFile() throws Exception {
+		// One model is read before the changes and one after them: the first would show an object
+		// shared by two live models, the second a result that the reader keeps and hands out again.
+		final Definitions changed = read();
+		final Definitions earlier = read();
+		final QName order = new QName(TYPES, "order");
+		final ItemDefinition invoice = changed.getMessage(new QName(SHOP, "invoiceMessage")).getItemDefinition();
+		invoice.setElement(changed.getMessage(new QName(SHOP, "orderMessage")).getItemDefinition().getElement());
+		final Endpoint shop = changed.getCollaborations().get(0).getParticipants().get(0).getEndpoint().get(0);
+		shop.setAddress("http://localhost:9090/order");
+		final Definitions later = read();
+
+		// Both changes must have taken hold, or the checks on the other models would prove nothing.
+		assertEquals(order, invoice.getElement().getQName());
+		assertEquals("http://localhost:9090/order", shop.getAddress());
+
+		for (final Definitions other : new Definitions[] { earlier, later }) {
+			assertNull(other.getMessage(new QName(SHOP, "invoiceMessage")).getItemDefinition().getElement());
+			assertEquals(order, other.getMessage(new QName(SHOP, "orderMessage")).getItemDefinition().getElement().getQName());
+			assertEquals("http://localhost:8080/order",
+					other.getCollaborations().get(0).getParticipants().get(0).getEndpoint().get(0).getAddress());
+			// The WSDL port behind the endpoint must be untouched as well.
+			assertEquals("http://localhost:8080/order", other.getDescriptions().findEndpoint("shopEndPoint").getAddress());
+		}
+	}
+
+	@Test
 	public void aReferenceThatNoFileDeclaresGivesNull() throws Exception {
 		final Definitions definitions = read();
 		final Descriptions descriptions = definitions.getDescriptions();
